Feedback mails end with a block of details that names the phone model and the screen, but it does not say which release of the app the user is running or which Android version the phone has. Without these, a complaint cannot be tied to a release, and whoever answers has to write back before looking into it.

Please include the app's version name and version code, and the Android release and API level, at the top of the extra info. The existing details should keep their wording and order, and the screens that send feedback should not need to change.

The header comment describes the mail as the user's text followed by a block of device details from `getExtraInfo`. That block opens with the heading "Extra Info:", and the first detail under it is `Build.MODEL`, followed by the screen size. Nothing between the heading and the model identifies the installed app or the operating system. A keyboard's behaviour depends heavily on both, so a message such as "the keys are cut off" can describe a fault that is already fixed in a newer release, and the mail gives no way to tell.

The natural place for this is `getExtraInfo` itself. It already receives a `Context`, which is all that is needed to look up the installed package, and `Build` is already used there for the model. `FeedbackFragment` calls `FeedbackUtils.sendFeedback` with a context and two further arguments, while `DialogFeedback` passes only a context and the text. If the versions were a parameter, both callers would have to supply them. With the lookup inside the helper, neither caller changes and both get the fuller block. I put the two entries directly after the heading, because they are what a reader of the mail wants to know first, and the entries from "Model:" onwards keep their text and order.

For the app version I read the `PackageInfo` of `context.packageName` instead of the constants in a generated `BuildConfig`. Whether this module generates that class, and whether its values match the packaged app, depends on the build setup, which I would have to check. The package manager reports what is actually installed, and that is the fact a feedback mail should carry. The lookup concerns the app's own package, which is installed whenever this code runs, so I do not add a catch for a missing package.

The version code needs some care. `longVersionCode` only exists from API 28, and reading it on an older phone would crash at the moment the user tries to send feedback. The older `versionCode` field works everywhere but is deprecated from that level on. I therefore branch on `Build.VERSION.SDK_INT`, use the long property from `Build.VERSION_CODES.P` upwards, and convert the int field to a long below it. The deprecation suppression covers only that one expression, so it cannot hide other warnings. The version name can be absent if the package declares none. In that case I write "unknown" so that the word "null" does not end up in a mail the user can read before sending.

Take a phone with model "M1", Android release "13", API level 33, and an installed app with version name "1.2.0" and version code 12. Today the line after "Extra Info:" is "Model:M1", and the block goes straight on to the screen size. With the change, the heading is followed by "App version:1.2.0 (12)", then "Android version:13 (API 33)", and then the same "Model:M1" line. If that app had no version name, the first of these would read "App version:unknown (12)", and the rest would be identical. The labels follow the existing style, with no space after the colon.

Two comments have to follow the behaviour. The header speaks of device details only, which stops being accurate once the app version is in the block, so it should mention the app as well. The KDoc on `getExtraInfo` talks only about how memory values are formatted, so I add a sentence on why the versions lead. The memory explanation itself remains correct.

A test should pin down the two new lines and their position between the heading and "Model:", with a package whose version name and code are known. It should run once at API 27 and once at API 28, since those levels sit on either side of the branch, and both runs should give the same text for the same version code. A further case without a version name should expect "unknown". Because `getExtraInfo` is private, the check probably has to read the text of the intent that `sendFeedback` starts.

@@ -1,6 +1,6 @@
 /*
- * Builds and starts an email intent for feedback. The user's text is followed by a block of device
- * details from getExtraInfo, and an optional content URI is attached with read access.
+ * Builds and starts an email intent for feedback. The user's text is followed by a block of app and
+ * device details from getExtraInfo, and an optional content URI is attached with read access.
  */
 package com.norletor.phonekeyboard.presentation.setting
 
@@ -39,6 +39,8 @@
     }
 
     /**
+     * The app and Android versions come first, so that a report can be matched to a release at once.
+     *
      * Memory values are bytes divided by 1024^3 and formatted with two decimals in the default
      * locale, e.g. a totalMem of 4294967296 gives "4.00gb".
      */
@@ -47,6 +49,8 @@
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         activityManager.getMemoryInfo(memoryInfo)
         return StringBuffer("\nExtra Info:\n")
+            .append("App version:").append(getAppVersion(context)).append("\n")
+            .append("Android version:").append(getAndroidVersion()).append("\n")
             .append("Model:").append(Build.MODEL).append("\n")
             .append("Screen size:").append("${Resources.getSystem().displayMetrics.widthPixels}x${Resources.getSystem().displayMetrics.heightPixels}")
             .append("\n")
@@ -60,4 +64,28 @@
             .append("\n")
             .toString()
     }
+
+    /**
+     * Version name and version code of the installed app, e.g. "1.2.0 (12)".
+     */
+    private fun getAppVersion(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode only exists from API 28 on, where the int field is deprecated.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        // The version name is null when the package declares none.
+        val versionName = packageInfo.versionName ?: "unknown"
+        return "$versionName ($versionCode)"
+    }
+
+    /**
+     * Android release and API level of the device, e.g. "13 (API 33)".
+     */
+    private fun getAndroidVersion(): String {
+        return "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
 }
